After switching accounts on the personal centre, the new user is saved, but the screen itself keeps working with the previous one. Once a switch succeeds, the header and every entry that depends on the signed-in user should follow the new account, so details of two people never mix.

When the switched account arrives, the `AccountInfo` observer closes the loading dialog and writes the new user to preferences. Its parameter is also called `userInfo`, so it shadows the fragment's property of that name, and the property is never assigned. The property is read for the phone, name, ID and child flag, so if this fragment outlives the switch, those reads still describe the account the user has just left. Whether it survives depends on how the main activity is launched, which still has to be checked, but the fragment should not rely on being recreated.

I will assign the property in the same non-null branch, directly after the save, and hand the same object to the layout through `viewDataBinding.minInfo`. Renaming the parameter to `account` removes the shadowing, so a plain `userInfo = account` reaches the property. Reading preferences again on resume would also work, but the observer already holds the exact object that was saved, and updating there leaves no interval in which stored and in-memory users differ.

Take a property holding user A with phone "111" and a switch that returns user B with phone "222". Today preferences end up with B while `userInfo?.Phone` still gives "111". Afterwards both preferences and the property hold B, `userInfo?.Phone` gives "222", and the layout is bound to B. If the result is null, the observer still only cancels the dialog, so A remains in the property and in the layout.

The two comments that describe the stale property become false and have to be rewritten. A test should post a non-null user to `AccountInfo` and check that the property, the binding and the stored user all agree, then post null and check that none of them changes. The update should also be in place before `IAppService` is looked up, so that it does not depend on that service being available.

@@ -68,7 +68,7 @@
     lateinit var requestViewModel: MineRequestViewModel
     /**
      * Loaded from preferences in processLogic and read for the phone, name, ID and child flag; the
-     * switched-account observer saves a new user without updating this field.
+     * switched-account observer replaces it with the new user once that user has been saved.
      */
     var userInfo: UserInfo? = null
     /**
@@ -210,14 +210,17 @@
                     })
             }
         })
-        // The parameter shadows the field: the new account is written to preferences and the main
-        // activity is started, while the field keeps the old user.
+        // The new account is written to preferences, the field and the layout before the main
+        // activity is started, so all of them describe the same user.
         requestViewModel.AccountInfo.observe(this, object : Observer<UserInfo?> {
-            override fun onChanged(userInfo: UserInfo?) {
+            override fun onChanged(account: UserInfo?) {
                 loadingDialog.cancel()
                 // A null result only closes the loading dialog, leaving the user on this screen.
-                if (userInfo != null) {
-                    PreferencesUtil.getInstance().setUserInfo(userInfo)
+                if (account != null) {
+                    PreferencesUtil.getInstance().setUserInfo(account)
+                    // This fragment may outlive the switch, so it must not keep the old user.
+                    userInfo = account
+                    viewDataBinding.minInfo = account
                     val service: IAppService? =
                         RouteServiceManager.provide(IAppService::class.java, "/app/app_service")
                     if (service != null) {
